A goods bean can only be partly filled today. The list price, identifiers, category, code, title, summary and images can be assigned, but the market price, evaluation count, total sales, UI mark, the minimum and maximum suggestion and the colour cannot. Any code that builds a goods record itself, or fills one through setters, leaves these fields at zero or null. The lists then show a market price of 0.0, counts of (0) and a degree range of (null~null). All goods fields should be assignable like the others, and the class description should say so.

The bean has fifteen protected fields. The header comment says openly that only some of them have setters: the identifiers, category, code, title, summary, lprice and images. The other seven, mprice, evacount, totalsales, uimark, minsuggest, maxsuggest and fcolor, have only getters. Inside the class nothing assigns them either. So a GoodsBean made with its constructor keeps 0.0 for mprice, 0 for both counts and null for the four strings, unless some subclass or reflective parser writes the protected fields directly.

That is a real gap, because the program builds goods beans by hand. The frames detail screen does "lens = new GoodsBean()" and then fills it with calls such as setGoodsosid and setGoodssummary, copying data over from a frame record. The sunglasses detail screen does the same with setGoodscode and setGoodsoid. These screens can copy only what the bean lets them set. Nothing lets them carry a market price, a colour or a suggested range into the bean, even when the source record has one.

The readers of these fields are the list adapters. One sets its market price text to getMprice() + "". Another sets its sales and evaluation text to "(" + count + ")". A third builds a degree label from getMinsuggest() + "~" + getMaxsuggest(). For a bean built by hand, those come out as "0.0", "(0)" and "(null~null)". No caller can avoid this, because there is no way to put the right values in.

The same gap probably matters for parsed data too. If the JSON mapping behind BaseDataBean fills beans through setters, as many mappers do for non-public fields, then these seven fields are never filled from the server. Whether that is so still has to be checked against the parser in use, but adding setters is correct either way. A field-based mapper ignores them, and a setter-based one starts to fill what it skipped before.

I could work around this in each caller, or have a subclass reach into the protected fields. That spreads the problem and leaves the base bean inconsistent. Read-only fields also make no sense for a plain data holder whose sibling fields are all writable. The fix that fits the bean's own job is to give each of the seven fields a plain setter in the same style as the existing ones. That means public void, a parameter with the field's own name, and a this.field assignment. Each setter sits directly under its getter, as setLprice does under getLprice.

The setters store what they get and nothing more. The field comments still hold: minsuggest and maxsuggest stay strings that need parsing before a numeric comparison, and mprice stays a double with the usual rounding behaviour. I won't parse, trim or validate in the setters. The getters return the stored value unchanged, and a setter that quietly changed its input would surprise the adapters that print the raw value. The types are the field types as they stand, double for mprice, int for the two counts and String for the rest. Nothing that reads the bean today changes signature.

The header comment becomes false once this is done, so it has to change too. It currently lists which fields have setters and says the rest can only be read once filled. It should instead say that every field has a getter and a setter, so a bean can be filled from parsed data or built by hand. The sentence about protected fields being shared with subclasses stays, because that is still true.

One edge case is the subclass FavorItemBean, which extends GoodsBean. If it already declares a public setter with one of these names and the same parameter type, it now simply overrides the new one, which is fine. A conflict would arise if it declared a same-named method with the same parameters but another return type or weaker access. That is unlikely for a bean and worth a quick check. Existing callers keep compiling, because nothing is renamed or removed and no getter changes.

For an example, take a lens bean built on the frames screen. Today, after new GoodsBean(), getMprice() returns 0.0, so the market price label reads "0.0", and getMinsuggest() and getMaxsuggest() return null, so the degree label reads "(null~null)". With the new setters, the screen can call setMprice(128.0), setMinsuggest("-6.00") and setMaxsuggest("0.00"). The labels then read "128.0" and "(-6.00~0.00)". Likewise setTotalsales(42) turns the sales text from "(0)" into "(42)", and setFcolor("black") gives the multi-column title a colour instead of appending "null".

A test should pin down that each of the seven setters round-trips through its getter. Examples are setMprice(12.5) then getMprice() giving 12.5, setEvacount(3) giving 3, and setUimark("hot") giving "hot". It should also check that null can be stored and read back for the string fields. A second check should confirm that a freshly constructed bean still reports 0.0, 0 and null for these fields, so default behaviour is unchanged. If the parser turns out to be setter-based, a parse test with mprice and totalsales in the JSON would confirm they now arrive.

@@ -1,9 +1,8 @@
 /*
  * Data bean for one goods record. It holds identifiers, category, code, title and summary, the two
  * prices lprice and mprice, evaluation and sales counts, minsuggest and maxsuggest, a colour and a
- * list of images. Only the identifiers, category, code, title, summary, lprice and images have
- * setters; the other fields can only be read once filled. The fields are protected so that
- * subclasses share them.
+ * list of images. Every field has a getter and a setter, so a bean can be filled from parsed data
+ * or built by hand. The fields are protected so that subclasses share them.
  */
 package com.lannoza.bmy.library.bean.goods;
 
@@ -103,28 +102,56 @@
         return mprice;
     }
 
+    public void setMprice(double mprice) {
+        this.mprice = mprice;
+    }
+
     public int getEvacount() {
         return evacount;
+    }
+
+    public void setEvacount(int evacount) {
+        this.evacount = evacount;
     }
 
     public int getTotalsales() {
         return totalsales;
     }
 
+    public void setTotalsales(int totalsales) {
+        this.totalsales = totalsales;
+    }
+
     public String getUimark() {
         return uimark;
+    }
+
+    public void setUimark(String uimark) {
+        this.uimark = uimark;
     }
 
     public String getMinsuggest() {
         return minsuggest;
     }
 
+    public void setMinsuggest(String minsuggest) {
+        this.minsuggest = minsuggest;
+    }
+
     public String getMaxsuggest() {
         return maxsuggest;
     }
 
+    public void setMaxsuggest(String maxsuggest) {
+        this.maxsuggest = maxsuggest;
+    }
+
     public String getFcolor() {
         return fcolor;
+    }
+
+    public void setFcolor(String fcolor) {
+        this.fcolor = fcolor;
     }
 
     /**
